VipInfoBean carries the start and expiry timestamps of a membership, but it offers no way to learn how much of the period is left or how far through it the member is. Any screen that wants a countdown or a progress bar has to do that arithmetic itself, including the awkward cases. The record should answer both questions for a given moment, without altering its constructor or its parcel format.

The class is a plain record: it holds the membership fields and flattens them into a Parcel, and its body goes straight from the constructor to writeToParcel. Anyone who wants to show time left has to subtract a clock value from expiredTime. Anyone who wants a progress bar also has to bring in startTime, which can be null. VipFragment keeps a VipInfoBean in a field, so a membership screen is a natural consumer of both values, though whether it computes either of them today still has to be checked.

The subtraction looks trivial, but its edges are easy to get wrong. With expiredTime at 5000 and the current moment at 6000, a bare expiredTime - now gives -1000, which a countdown would show as negative time. With remainingTime(6000) the answer is 0. At 2000 it returns 3000. For progress, a startTime of 1000 and the same expiredTime give 0.25 at 2000, 0 at any moment up to 1000, and 1 from 5000 onwards. If startTime is null, or is not before expiredTime, there is no meaningful period to divide by, so elapsedFraction returns null and the caller can hide the bar instead of drawing a misleading one.

I pass the moment in as a now parameter instead of reading the system clock inside the bean. The declarations do not state the unit of the timestamps; they are probably milliseconds, but a hidden clock call would turn that guess into behaviour. A parameter also lets a caller use a server time if it has one, and it makes the results repeatable in a test. The fraction divides as a Double before narrowing to Float, because integer division of two Long values would give 0 for every moment inside the period.

Storing the results as extra constructor properties would be the wrong shape. They depend on the moment of asking, so they would go stale, and they would force new slots into both parcel methods, whose order has to match. Functions hold no state, so the constructor and the parcel slots stay as they are. The header comment describes the class only as fields plus parcelling, so I extend it to mention the two functions and to say that they take no part in the parcel. I also document that remainingTime looks at expiredTime alone and ignores deleted, expired and status. It is a figure for display, not a verdict on whether the membership is valid.

A test should pin the boundaries: now equal to expiredTime gives 0 remaining and a fraction of 1, and now equal to startTime gives a fraction of 0. It should also cover a moment inside the period, a null startTime, and a startTime equal to expiredTime, where the fraction must be null. None of these cases needs a Parcel, because both functions are plain arithmetic on the stored values.

@@ -4,6 +4,8 @@
  * ints 1 or 0. expiredTime and vipLevelId are non-null and are written bare, and the two strings
  * rely on writeString to carry null. createFromParcel must read the slots in exactly the order
  * writeToParcel writes them, so a change to one method needs the same change in the other.
+ * remainingTime and elapsedFraction are computed from startTime and expiredTime on each call. They
+ * hold no state and take no part in the parcel.
  */
 package cn.garberio.common.module.bean
 
@@ -29,6 +31,34 @@
     var vipType: String?
 ) : Parcelable {
     /**
+     * Returns the time left until expiredTime, or 0 once now has reached it. now must be in the
+     * same unit as the stored timestamps, and the result is in that unit too. Only expiredTime is
+     * consulted: deleted, expired and status are ignored.
+     */
+    fun remainingTime(now: Long): Long {
+        return when {
+            now >= expiredTime -> 0L
+            else -> expiredTime - now
+        }
+    }
+
+    /**
+     * Returns how much of the period from startTime to expiredTime has passed at now, from 0 to 1.
+     * The result is null when startTime is null or is not before expiredTime, because there is
+     * then no period to measure.
+     */
+    fun elapsedFraction(now: Long): Float? {
+        val start = startTime ?: return null
+        return when {
+            start >= expiredTime -> null
+            now <= start -> 0f
+            now >= expiredTime -> 1f
+            // Divide as Double, since Long division would give 0 everywhere inside the period.
+            else -> ((now - start).toDouble() / (expiredTime - start)).toFloat()
+        }
+    }
+
+    /**
      * For deleted=true and expired=null, the output is 1, 1, 0: a flag and the value 1 for true,
      * then a lone flag for the null. The flags argument is not read.
      */
